The album block moves its horizontal list to the feed the host reports as current only once, on the first binding. If the user then swipes the list away, or the host moves on to another feed of the same album, the host has no way to bring the current feed back into view. Let the host ask for that at any time after binding, including when the current feed is the first one in the list, and tell it whether the feed was found. The automatic scroll on first binding should behave as it does today.

The scroll to the current feed lives entirely inside the binding code. Behind the `firstIn` condition, a loop compares `getCurrentFeedId()` from the host with each feed's id, keeps the matching index in a local variable, and a delayed `Runnable` passes it to `scrollToPositionWithOffset`. The class comment says the same: this happens on the first binding. Nothing of it is reachable afterwards, so once the list has been swiped, or the host's current feed has changed, the block offers no way back.

One alternative is to loosen the `firstIn` condition so that every binding scrolls. That would be wrong: a host that merely refreshes its data would pull the list away from wherever the user left it. The adapter for the video detail screen calls `setData` with the item at a position, and such calls probably happen on ordinary rebinds too. An explicit request keeps the two situations apart, so I add a public `scrollToCurrentFeed()` and leave the meaning of `setData` alone.

Both paths need the same lookup, so I move the loop into `findCurrentFeedPosition()`, which returns the index or -1. It reads the stored album instead of a parameter. Because the new method can be called before anything is bound, or from a block whose context is not an `AlbumFeedCallback`, the helper checks the context, the album, its album info and its feed list before looping. An album without album info counts as having no current feed. The loop still runs to the end, so when two feeds share the current id the later index wins, as it does now.

The two paths must differ at index 0. On first binding the condition `scrollPosition > 0` is sensible, because the list already stands at its start and there is nothing to do. On request the list may be anywhere, so index 0 is a real target. The new method therefore refuses only negative positions, and the binding path keeps its stricter comparison.

Take an album with feed ids 11, 12, 13 and 14 and a current id of 13. First binding finds index 2 and schedules the scroll, both today and afterwards. If the user then swipes back to the start, the present code can do nothing more; with the new method the host's call finds index 2 again, scrolls there and returns true. If the current id is 11, first binding finds index 0 and schedules nothing, while a later call moves the list back to index 0. With a current id of 99 the call returns false and the list stays put.

There is one timing trap. The first scroll waits 300 ms and has its position fixed when it is scheduled. If the host switches feeds and calls the new method within that window, the old `Runnable` would fire afterwards and drag the list to the earlier feed. I keep that `Runnable` in a `pendingScroll` field and remove it before scrolling on request. When nothing was ever scheduled the field is null, which `removeCallbacks` accepts, and removing one that has already run does no harm. A request that finds no feed leaves a waiting scroll in place.

I use the same `scrollToPositionWithOffset(position, 0)` call instead of a smooth scroll. A smooth scroll to a position only guarantees that the item becomes visible, so it could stop at either edge depending on the direction. The existing call aims for the start edge every time, as far as the end of the list allows, which matches what the first binding does. The request acts at once, with no delay, since the caller picks the moment.

A test should pin down that the method returns false before any binding and for an unknown id, that it reaches index 0 after the list has been moved, and that duplicate ids resolve to the later index. It should also request a different feed inside the 300 ms window and check that the list stays on the requested one, and that first binding still scrolls by itself. The class comment gains a line about the new request.

@@ -3,6 +3,7 @@
  * inflates the layout and sets up the list with a horizontal layout manager, 10 dp spacing between
  * items and a child adapter. setData binds the album and hides the block when there is nothing to
  * list. On the first binding it also scrolls the list to the feed the host reports as current.
+ * The host can ask for that scroll again at any later time through scrollToCurrentFeed.
  * Tapping the title notifies the host and opens the album detail screen with the album id.
  */
 package com.iqiyi.acg.commentcomponent.widget;
@@ -39,6 +40,8 @@
     View rootView2;
 
     AlbumFeedModel album;
+    // The delayed scroll of the first binding, kept so that a later request can cancel it.
+    Runnable pendingScroll;
 
     public LongFeedDetailAlbumFeedItemView(@NonNull Context context) {
         this(context, null);
@@ -88,16 +91,8 @@
         adapter.setFeeds(album.getFeeds());
 
         if(firstIn && album != null && context != null && context instanceof AlbumFeedCallback){
-            int scrollPosition = -1;
             if(album.getFeeds() != null){
-                // The loop does not stop at a match, so if two feeds share the current id the
-                // later index wins.
-                for(int i = 0; i < album.getFeeds().size(); i++){
-                    AlbumFeedModel.FeedsBean bean = album.getFeeds().get(i);
-                    if(TextUtils.equals(((AlbumFeedCallback) context).getCurrentFeedId() + "", bean.getFeedId())){
-                        scrollPosition = i;
-                    }
-                }
+                int scrollPosition = findCurrentFeedPosition();
 
                 // Index 0 is already at the start of the list, so only a match beyond it schedules
                 // a scroll.
@@ -105,7 +100,7 @@
                     final int position = scrollPosition;
                     // The scroll waits 300 ms and is skipped if the activity is finishing by then.
                     // An offset of 0 puts the matched feed at the list's start edge.
-                    feedList.postDelayed(new Runnable() {
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
                             if(context == null || ((Activity)context).isFinishing()){
@@ -113,10 +108,41 @@
                             }
                             layoutManager.scrollToPositionWithOffset(position, 0);
                         }
-                    }, 300);
+                    };
+                    feedList.postDelayed(pendingScroll, 300);
                 }
             }
         }
+    }
+
+    // Scrolls the list to the feed the host reports as current, index 0 included. Returns false and
+    // leaves the list where it is when that feed is not in the bound album.
+    public boolean scrollToCurrentFeed(){
+        int position = findCurrentFeedPosition();
+        if(position < 0){
+            return false;
+        }
+        // A scroll still waiting from the first binding may aim at an older feed.
+        feedList.removeCallbacks(pendingScroll);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    // Index of the host's current feed in the bound album, or -1 if there is none.
+    int findCurrentFeedPosition(){
+        int position = -1;
+        if(!(context instanceof AlbumFeedCallback) || album == null || album.getAlbum() == null || album.getFeeds() == null){
+            return position;
+        }
+        // The loop does not stop at a match, so if two feeds share the current id the later index
+        // wins.
+        for(int i = 0; i < album.getFeeds().size(); i++){
+            AlbumFeedModel.FeedsBean bean = album.getFeeds().get(i);
+            if(TextUtils.equals(((AlbumFeedCallback) context).getCurrentFeedId() + "", bean.getFeedId())){
+                position = i;
+            }
+        }
+        return position;
     }
 
     public LongFeedDetailAlbumFeedItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
